The options summary in the history list shows stray punctuation when a choice has no label. With vehicle type 1 the text starts with a comma, and other unlabelled choices leave doubled or trailing spaces. The summary should read cleanly in those cases and stay identical otherwise.

getTextForHistory joins the labels with fixed separators. It appends the vehicle string, then for a car a space and the category and another space and the fuel, then always ", ", the itinerary label, a space and the driving directions. Nothing checks whether a label is there. Yet getTypeOfVehiculeString starts from an empty result, and its own comment says that type 1 and anything outside 0, 2, 3 and 4 stay empty. The category, fuel and directions getters probably behave the same way for values they do not know. HistoryListAdapter puts this text straight into a row, so the leftover separators reach the user.

Take vehicle type 1 with a known itinerary type. Today the result is ", " followed by the itinerary label, a space and the directions label; I want it to begin with the itinerary label. Take a car whose category has no label: today the car and fuel labels have two spaces between them, and I want one. When all labels are present, such as vehicle 0, category 1, fuel 2 and itinerary type 1, the text must come out character for character as before.

I could patch only the comma, by testing whether the builder is empty at that point, but the doubled space and the trailing space after the itinerary label have the same cause. Trimming the finished string would not remove a leading comma or an inner double space. Inventing a fallback label for type 1 would mean guessing what that value stands for. So I prefer one small private helper that takes the separator with the label, skips an empty label entirely, and writes the separator only when some text precedes it. The getters keep returning an empty string, since other callers may depend on that.

The comment in getTypeOfVehiculeString says that the separators remain, which stops being true, so it has to change too. A test should pin the full car summary, vehicle type 1 without a leading comma, an unlabelled category with a single space, and an unlabelled itinerary type without a trailing space. A non-car vehicle such as type 2 should still give its label, ", " and the itinerary part.

@@ -334,25 +334,30 @@
     public String getTextForHistory(Context context) {
         // Example: vehicle 0, car category 1, fuel 2, itinerary type 1 gives the car, compact and
         // diesel labels joined by spaces, then ", ", the itinerary label and the quickest label.
-        // Any non-car vehicle skips category and fuel.
+        // Any non-car vehicle skips category and fuel. A choice without a label adds no separator.
         StringBuilder options = new StringBuilder();
 
         options.append(getTypeOfVehiculeString(context));
 
         // If vehicle is a car, then more information will be available.
         if (getTypeOfVehicule() == 0) {
-            options.append(" ");
-            options.append(getCategoryOfCarString(context));
-            options.append(" ");
-            options.append(getFuelTypeString(context));
-        }
-
-        options.append(", ");
-
-        options.append(context.getString(R.string.itinerary)).append(" ");
-        options.append(getDrivingDirectionsString(context));
+            appendLabel(options, " ", getCategoryOfCarString(context));
+            appendLabel(options, " ", getFuelTypeString(context));
+        }
+
+        appendLabel(options, ", ", context.getString(R.string.itinerary));
+        appendLabel(options, " ", getDrivingDirectionsString(context));
 
         return options.toString();
+    }
+
+    /**
+     * Adds nothing for an empty label, and writes the separator only when some text precedes it.
+     */
+    private static void appendLabel(StringBuilder text, String separator, String label) {
+        if (label.length() > 0) {
+            text.append(text.length() > 0 ? separator : "").append(label);
+        }
     }
 
     /**
@@ -364,7 +369,7 @@
     public String getTypeOfVehiculeString(Context context) {
 
         // Type 1 and any value outside 0, 2, 3 and 4 fall through every case and produce an empty
-        // string, which still leaves the separators in the history text.
+        // string; the history text then starts directly with the itinerary label.
         String result = "";
         switch (getTypeOfVehicule()) {
         case 0:
